The deletion notice only works when shown as a dialog. If a screen embeds it inline instead, with showsDialog turned off and a container id, it crashes. Creating the view hands back the host container rather than the notice's own layout. Starting it then reaches for a dialog window that does not exist. Embedded use should simply show the layout. Dialog use must stay as it is, anchored to the bottom.

The fragment builds its content by inflating the layout with the given container and attachToRoot set to true. In the normal dialog path this is harmless. A DialogFragment's onCreateView receives a null container, and with a null root the attach flag is ignored, so the inflated layout itself comes back. When the fragment is instead added into a layout container with dialogs turned off, the container is a real ViewGroup. Inflating with true attaches the layout into it and returns the container, not the layout. The fragment manager then tries to add that returned view to the same container. That probably fails at once, because the view already has a parent, namely the container's own parent in the screen layout.

The second failure is in onStart. It calls getDialog().getWindow().setGravity(Gravity.BOTTOM) unconditionally. Without a dialog, getDialog() returns null, so even with the inflation fixed, an embedded notice would throw as soon as it starts. Both problems share one cause. The fragment assumes a dialog window, while DialogFragment explicitly supports running without one. So I treat them together rather than as two unrelated guards.

For the inflation, the right call is attachToRoot false. The fragment framework always attaches the returned view itself, to the dialog through setContentView or to the container for embedded use. Passing the container as root still lets the layout's root pick up proper layout params from it. The lookups of txt_size and txt_content run against the inflated layout, so they keep working. I considered passing null as the root instead. That would match the dialog path exactly, but it would drop the layout params in the embedded case, so false with the real container is better. In onStart I take the dialog once into a local. If it or its window is missing, I return early, because there is nothing to position. Otherwise I set the bottom gravity exactly as today. That needs an import of android.app.Dialog. The comment about the window keeping its style size stays true and stays next to the gravity call.

Take an example. The notice is added with setShowsDialog(false) into a FrameLayout, with arguments "1.2MB" and "12". Today inflate returns the FrameLayout itself, and adding it to itself probably throws. After the fix, inflate returns the layout root, the size text reads 1.2MB and the content reads "12个文件删除成功". The layout sits in the FrameLayout and onStart returns without touching a window. In dialog mode with the same arguments, the container is null. The returned view is the same layout as before, and the window still gets Gravity.BOTTOM.

A test should add the fragment to a container with showsDialog off. It should check that the fragment's view is not the container and that the two texts are bound. It should also check that starting the fragment does not throw. A second case should show it as a dialog and assert the window gravity is still bottom.

@@ -5,6 +5,7 @@
  */
 package app.dialog2;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +50,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getActivity();
 
-        View view = inflater.inflate(R.layout.dialog_del_file_success, container, true);
+        // The fragment manager attaches the returned view itself (to the dialog, or to the
+        // container when the notice is embedded), so it must not be attached here.
+        View view = inflater.inflate(R.layout.dialog_del_file_success, container, false);
 
         if (getArguments() != null) {
             String totalSize = getArguments().getString("totalSize", "");
@@ -73,8 +76,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When embedded without a dialog (setShowsDialog(false)) there is no window to position.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         // Only the gravity changes; the window keeps whatever size the dialog style gives it.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
